The member table's layout is spread over two parallel lists: the column names live in one place and their SQL types in another, matched only by array position, and the row reader copies exactly five hard-coded positions. Adding, removing or reordering a column means touching three places in step, and a slip silently pairs a name with the wrong type or drops a value. Each column should be defined once, with everything else following from that definition. Callers must see the same columns, the same order and the same results as today.

Today the class describes the member table three times over. tableColumns() returns the five names mid, username, passwd, email and nickname. createSql() calls tableColumns() and then indexes the array from tbList[0] to tbList[4], appending a hand-written type after each one. getAllContent() copies rRow.get(0) through rRow.get(4) into each output row. The header comment admits the weakness: the DDL pairs names with types by array index, so the two lists must be kept in the same order by hand.

That coupling causes real problems. If someone inserts a column between username and passwd in tableColumns(), createSql() still compiles. It then gives the new column VARCHAR(40) and shifts every later type by one, and getAllContent() quietly drops the last column. Nothing flags the mismatch. The hand-built string also has inconsistent spacing: there is no space after the comma that ends the email definition, and there is a stray space before the closing parenthesis. That is a typical symptom of concatenation written out by hand.

I want a single definition table that holds each column's name and its SQL type side by side, in table order. tableColumns() then derives the name array from it, createSql() builds the column definitions from it in one loop, and getAllContent() copies as many values as the table has columns. Changing the schema then means editing one line in one place, and a name can no longer drift away from its type.

I make the table a private static final String[][] and not an instance field. The base helper probably calls tableName(), tableColumns() or createSql() from its own constructor while it sets up the database. Instance fields of the subclass are not initialised at that point, but a static array is ready as soon as the class loads. A nested array of pairs matches the plain style of the file better than a small holder class, and it needs no new imports.

tableColumns() must keep its contract, because the base class almost certainly uses it to build projections and to read cursors. It still returns a freshly allocated String[] holding the same five names in the same order, just as it does now when the literal array is created on each call. No caller can tell the difference.

createSql() produces the same table. For the member table the old string is "CREATE TABLE member (mid TINYINT UNSIGNED, username VARCHAR(30), passwd VARCHAR(40), email VARCHAR(40),nickname VARCHAR(30) );". The new loop joins definitions with ", " and closes with ");", so it yields "CREATE TABLE member (mid TINYINT UNSIGNED, username VARCHAR(30), passwd VARCHAR(40), email VARCHAR(40), nickname VARCHAR(30));". Only whitespace differs. Column names, types, order and affinities are identical. Existing databases are not touched, because createSql() only runs when the table is created. upgradeSql() is unchanged. The comment about mid not being a key and about SQLite affinities stays above the builder, because it is still true.

getAllContent() keeps its behaviour, including the partial-result case the comment describes. With a well-formed row such as ["7", "bob", "x", "b@e", "Bob"], the old code adds those five strings in order, and an inner loop bounded by COLUMNS.length, which is 5, adds the same five. With a short row of three values, the old code throws an IndexOutOfBoundsException at rRow.get(3). The new loop throws the same exception at the same index, j equal to 3. In both versions the half-built row is never added, the catch prints the trace, and the list of earlier rows is returned. A row longer than five still has its extra values ignored. I reword the comment from "fewer than five values" to "fewer values than the table has columns", since the count now comes from the definition.

In updateSql() I also drop the redundant "== true" on the exists check. It reads the same either way. If exists returns a boxed Boolean, both forms unbox identically. I leave the method's unconditional return false alone. It looks odd, but callers receive false today and the task is not to change results. The swallowed exception stays as well.

The header comment has to change. Its sentence about pairing names with types by index, and about createSql having to keep the same order as the column list, stops being true. It should instead say that each column's name and type sit together in one definition from which the column list and the DDL are both built, and that getAllContent copies one value per column. The rest of the header, about the table name, the five ordered columns and the update-or-insert wrapper, stays accurate.

Nothing outside the class needs to change. The activities call getAllContent with "mid=?" and limits like "0,1", and SetDefaultActivity calls updateSql with "mid=?". Neither signature nor return shape moves. The existing base tests that insert, update and page through rows should pass untouched, because every returned inner list still has five entries in the same order.

A test worth adding would pin the shape: tableColumns() returns exactly mid, username, passwd, email and nickname in that order. After a fresh create through updateSql with mid 7, getAllContent("mid=?", {"7"}, "", "0,1") should return one row whose five values match the inserted ContentValues by position. That test would catch any future reordering that breaks the alignment between the definition and the readers.

@@ -1,9 +1,9 @@
 /*
  * Defines the member table for the shared BaseSqlite helper by giving its name, its five ordered
  * columns and its create and drop statements. It adds an update-or-insert wrapper and a row reader
- * over the inherited exists, update, create and query calls. The DDL pairs names with types by
- * array index, so the column list and createSql must keep the same order. getAllContent copies
- * five values from each returned row.
+ * over the inherited exists, update, create and query calls. Each column's name and SQL type sit
+ * together in one definition table, from which both the column list and createSql are built.
+ * getAllContent copies one value per column from each returned row.
  */
 package com.telvavia.hbjj.sqllite;
 
@@ -16,6 +16,15 @@
 
 public class MemberSqlite extends BaseSqlite {
 
+	/** Column names paired with their SQL types, in table order. */
+	private static final String[][] COLUMNS = {
+			{ "mid", "TINYINT UNSIGNED" },
+			{ "username", "VARCHAR(30)" },
+			{ "passwd", "VARCHAR(40)" },
+			{ "email", "VARCHAR(40)" },
+			{ "nickname", "VARCHAR(30)" }
+	};
+
 	public MemberSqlite(Context context) {
 		super(context);
 	}
@@ -27,24 +36,26 @@
 
 	@Override
 	protected String[] tableColumns() {
-		String[] tbList = {
-				"mid", "username", "passwd", "email", "nickname"
-		};
+		String[] tbList = new String[COLUMNS.length];
+		for (int i=0; i<COLUMNS.length; i++) {
+			tbList[i] = COLUMNS[i][0];
+		}
 		return tbList;
 	}
 
 	@Override
 	protected String createSql() {
-		String[] tbList = tableColumns();
 		// mid is not a key, so this DDL lets two rows share a mid. SQLite gives TINYINT integer
 		// affinity and enforces neither UNSIGNED nor the VARCHAR sizes.
-		return "CREATE TABLE " + tableName() + " (" +
-				tbList[0] + " TINYINT UNSIGNED, " +
-				tbList[1] + " VARCHAR(30), " +
-				tbList[2] + " VARCHAR(40), " +
-				tbList[3] + " VARCHAR(40),"+
-				tbList[4] + " VARCHAR(30) " +
-				");";
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName() + " (");
+		for (int i=0; i<COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 			String[] whereArgs) {
 		try {
 			// Any exception in the check or the write is printed and swallowed.
-			if (exists(whereClause, whereArgs) == true) {
+			if (exists(whereClause, whereArgs)) {
 				update(values, whereClause, whereArgs);
 			} else {
 				create(values);
@@ -82,16 +93,15 @@
 					orderBy, limit);
 			ArrayList<String> blog;
 			int rCount = rList.size();
-			// A row with fewer than five values makes get throw; the list built before that row is
-			// returned.
+			int cCount = COLUMNS.length;
+			// A row with fewer values than the table has columns makes get throw; the list built
+			// before that row is returned.
 			for (int i=0; i<rCount; i++) {
 				ArrayList<String> rRow = rList.get(i);
 				blog = new ArrayList<String>();
-				blog.add(rRow.get(0));
-				blog.add(rRow.get(1));
-				blog.add(rRow.get(2));
-				blog.add(rRow.get(3));
-				blog.add(rRow.get(4));
+				for (int j=0; j<cCount; j++) {
+					blog.add(rRow.get(j));
+				}
 				contentList.add(blog);
 			}
 			return contentList;
